The menu tests only check that each button works when the user goes all the way through. Nothing checks what happens when the user backs out. A Start press that ends in a cancel should open nothing. Closing the app promo dialog without accepting should not open the store, and accepting should close it. The Info dialog should open again after it is dismissed. The share test also never confirms that the started intent is really a chooser. These abandon paths are where unwanted screens or stuck dialogs would slip through unnoticed, so they need coverage.

Each test in this class follows one button along its happy path and reads back the intent or dialog that results. `startActsOnReleaseAndOpensEditorWithType1` sends an ACTION_DOWN and checks that nothing starts while the press is held. It never checks a press that ends some other way than a release. `appPromoButtonOpensStore` clicks the positive button and reads the ACTION_VIEW intent, but it does not check that the dialog closes afterwards. It also never tries leaving the dialog without accepting. `infoShowsDialog` only shows the dialog once. `shareInvitesWithStoreLink` assumes the started intent is a chooser, since it reads EXTRA_INTENT out of it, but it never asserts that assumption.

The gap is that the tests cover what each button does, but not what the buttons refrain from doing. On a menu screen, the likely failures are an editor that opens on a cancelled gesture, or a store page that opens when the user dismisses the promo. Neither shows up in a test that only drives the successful path.

For Start, the comment already says the editor "opens only on the release". The natural companion case is a gesture that begins with ACTION_DOWN and ends with ACTION_CANCEL, which is what the framework sends when a parent steals the touch. I drive it with the same `touch` helper and coordinates the existing test uses: DOWN at (5, 5), then CANCEL at (5, 5), then `idle(300)`. After that, `peekNextStartedActivity` must be null. With the current code no such check exists, so an editor opened on cancel would pass silently. I then follow with a normal `tap` and expect HairStyleDemoActivity with type 1. That shows the cancel left the button usable and that the null really comes from the cancel, not from a button that never responds. I chose ACTION_CANCEL over a drag off the button because a drag depends on the button's bounds and touch slop. Cancel carries no such ambiguity.

For the promo dialog I sharpen the existing test and add a new one. In the existing test, after the positive click and `idle(10)`, I also assert that `promo.isShowing()` is false. AlertDialog dismisses after a button click by posting a message to its handler on the main looper. The `idle(10)` already in the test is there to let posted work run, so the dismissal should have happened by then, and the comment stays true. I also assert that only one activity starts from the single click, by checking that `peekNextStartedActivity` is null once the store intent has been taken. For the new case I open the promo, call `promo.cancel()`, idle, and require that nothing starts and the dialog is no longer showing. I use `cancel()` rather than a simulated back press. Back respects the dialog's cancelable flag, which may be set either way for a promo. `cancel()` always cancels and runs any cancel listener, and a cancel listener is exactly where an unwanted store launch would hide.

For the share test, the comment explains that the share goes through a chooser. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, and I adjust the comment so it says the chooser is now checked too. Today, a plain ACTION_SEND started directly would fail only with a null pointer when EXTRA_INTENT is missing. With the new assertion it fails with a clear message about the action.

For Info, I add a test that taps Info, dismisses the latest dialog, idles, and confirms it is not showing. It then taps again and requires the latest dialog to be an `InfoDialog` that is showing. This catches a menu that builds the dialog once and fails to show it a second time. I read the dialog through `ShadowDialog.getLatestDialog()` as the existing test does. `ShadowDialog.getLatestDialog()` returns a Dialog, so `dismiss()` is available. I hold the first dialog in a local typed `android.app.Dialog`, written out fully, the same way the file already writes `android.view.MotionEvent` in place rather than importing it. That needs no new import. I do not assert whether the second dialog is the same instance as the first, because either design is reasonable.

Some edge cases follow from the looper model. Every check that depends on posted work comes after an `idle` call, because the clock only moves through `Screens.idle`. The cancel tests idle before asserting null, so a delayed start would still be caught. Since JUnit makes a fresh MainActivity for each method, the new tests cannot see intents or dialogs left by the others. Still, each new test opens its own dialog before reading it through `ShadowDialog.getLatestDialog()`.

Here are two examples. Under the present lines, a Start button that wrongly acts on ACTION_CANCEL passes every test, because no test sends a cancel. Under the new lines, the cancel test's `assertNull(shadowOf(menu).peekNextStartedActivity())` fails. Likewise, an AppPromoDialog whose cancel listener opens the store passes today but fails the new cancel test. A positive button that leaves the dialog on screen after opening the store now fails the added `assertFalse(promo.isShowing())`.

No existing assertion is loosened or removed. The changes only add cases and extra checks within the same tests, keeping the tab indentation, the helper calls, and the comment style of the class.

@@ -65,11 +65,27 @@
 	}
 
 	@Test
+	public void startCancelledPressOpensNothing() {
+		// A press that ends in ACTION_CANCEL (for example when a parent takes over the gesture) is
+		// not a release, so it must not open the editor.
+		touch(menu.findViewById(R.id.btnStart), android.view.MotionEvent.ACTION_DOWN, 5, 5);
+		touch(menu.findViewById(R.id.btnStart), android.view.MotionEvent.ACTION_CANCEL, 5, 5);
+		idle(300);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// The button still works after the cancelled press.
+		tap(menu.findViewById(R.id.btnStart));
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(HairStyleDemoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void shareInvitesWithStoreLink() {
 		tap(menu.findViewById(R.id.btnShare));
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		// The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-		// EXTRA_INTENT, not from the started intent itself.
+		// The share goes through a chooser, which is checked first; the ACTION_SEND intent is then
+		// read from the chooser's EXTRA_INTENT, not from the started intent itself.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getString(R.string.store_link)));
@@ -77,6 +93,18 @@
 
 	@Test
 	public void infoShowsDialog() {
+		tap(menu.findViewById(R.id.btnInfo));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void infoShowsDialogAgainAfterDismiss() {
+		tap(menu.findViewById(R.id.btnInfo));
+		android.app.Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idle(10);
+		assertFalse(first.isShowing());
 		tap(menu.findViewById(R.id.btnInfo));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -94,5 +122,20 @@
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(menu.getString(R.string.promo_link), view.getDataString());
+		// One click opens the store once, and the dialog closes behind it.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertFalse(promo.isShowing());
+	}
+
+	@Test
+	public void appPromoCancelledOpensNothing() {
+		tap(menu.findViewById(R.id.btnApp));
+		AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(promo instanceof AppPromoDialog);
+		// Leaving the dialog without accepting must not send the user to the store.
+		promo.cancel();
+		idle(10);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertFalse(promo.isShowing());
 	}
 }
